A rewarded-ad reward can reach the wrong Unity object, or crash the app. Each "object,method" command replaces the single stored Unity callback. The reward is then paid to whatever callback is stored when the ad closes, not to the request that showed the ad.

If a second pair command arrives while the first ad is loading or showing, the first caller never gets its reward and the second one gets it instead. A second rewarded close after the stored callback was cleared dereferences null on the main thread.

Each reward should reach the caller whose request showed that ad. A request whose ad fails to load should not leave its callback behind.

Today callJava treats any command that splits at commas into more than one part as a reward request. It builds an ICommonNotice that sends parts[0] and parts[1] to Unity and stores it in mRewardCallback, replacing whatever was there. Then it either shows ad "40" right away or loads it and shows it on "onAdLoaded". ShowRewarded's listener sets isReward on "onAdRewarded". On "onAdClosed" it posts message 2000 with an empty string as obj. The handler then calls mRewardCallback.Message() and nulls the field. The link between "this ad show earned a reward" and "this Unity object asked for it" is therefore only the timing of one shared field.

That link breaks as soon as two pair commands overlap. Take "Shop,OnReward" followed by "Bag,OnReward" before the first ad closes. This can happen while "40" is still loading, or if Unity sends another request during the show. After the second command, mRewardCallback holds the Bag callback. When the Shop ad closes with a reward, the handler runs UnitySendMessage("Bag","OnReward",""). Shop never gets anything, and the field is nulled.

If the ad SDK then completes a second rewarded show for the Bag request, the next 2000 message calls Message() on null and throws inside handleMessage on the main looper. Whether the SDK really queues two shows like this is probably up to the wrapper. But nothing in this class prevents it, and the code must not crash when it happens.

There is also a smaller leak on the load-failure path. When LoadAd reports anything other than "onAdLoaded", the toast is shown. The callback stays in mRewardCallback, as the existing comment admits. It is harmless only because the next pair command overwrites it. It is still state that belongs to a finished request.

The fix I want is to bind the callback to the request that shows the ad, instead of looking it up at payout time. In callJava I keep the new ICommonNotice in a final local. I still assign it to mRewardCallback, because that field is package-visible and other code may read it as "the latest pending callback". I then hand the local to ShowRewarded, on both the immediate path and the path after loading. ShowRewarded captures it in its listener and puts it into message.obj of the 2000 message, instead of the empty string. The handler then delivers exactly the callback that travelled with the message.

I considered another approach the code itself suggests: reject or queue a new pair command while one is pending. That changes what Unity sees. A second request would silently do nothing or wait, and Unity may rely on every request triggering a show. Carrying the callback through the message keeps every current behaviour for the single-request case. Only the mismatched payout goes away.

The handler needs care with the field. After delivering the callback from msg.obj, it should clear mRewardCallback only if the field still points to that same object. In the Shop/Bag example, paying Shop must not wipe out Bag's pending callback, which belongs to a show that has not finished yet. Comparing by reference is right here because every pair command creates a fresh anonymous instance.

For safety, the handler falls back to mRewardCallback when msg.obj is not an ICommonNotice. It skips the call entirely when it ends up with null, so a 2000 message without a callback no longer kills the app. I put the case body in braces, because it now declares a local inside the switch.

ShowRewarded(String) is package-visible and might be called from elsewhere, probably from tests. I keep that signature and make it delegate to a new two-argument form. It passes the current mRewardCallback, which is what the old method effectively paid out. The new form does the real work. The data parameter stays as it is, unused as before.

For the load-failure branch, the LoadAd callback may arrive on an SDK thread, while every other access to mRewardCallback happens on the main looper. So I do not clear the field in place. I post a Runnable to the same handler that clears the field only if it still holds this request's callback. If a newer command has already replaced it, the newer one is left alone. The toast text and when it appears do not change.

isReward stays a shared field with its current set-and-reset logic. Changing it to a per-show flag could pay twice if the wrapper ever calls two listeners for the same show. Its comment stays true.

The class header comment describes delivery as "fires the callback once and clears it", and the mRewardCallback comment says it is set to null after delivery. The comment in callJava says the failed-load callback "stays stored". ShowRewarded's doc says it runs "the pending Unity callback". All of these become inaccurate, so I rewrite them to describe the bound callback and the conditional clearing.

With the new lines, "Shop,OnReward" alone behaves exactly as before. The callback is stored, ad "40" shows, and a rewarded close posts 2000. Unity receives ("Shop","OnReward",""), and the field goes back to null. With "Shop,OnReward" then "Bag,OnReward" before Shop's close, the Shop close now delivers ("Shop","OnReward",""), and mRewardCallback still holds Bag's callback. A later rewarded close of Bag's show delivers ("Bag","OnReward","") and clears the field, instead of throwing.

A test should check several things. Two overlapping pair commands each reach their own Unity target. The field survives an earlier request's payout. A 2000 message with no callback is ignored. A failed load leaves mRewardCallback null once the main looper has run, unless a newer request replaced it. Issuing the command from a non-main thread, as the existing native-thread test does, should still end with delivery on the main looper.

@@ -2,9 +2,10 @@
  * Bridges a Unity game to an ad wrapper. Native code receives this activity and sends command
  * strings to it through onJniCall. Every string is posted to a main-looper Handler, so callJava
  * always runs on the main thread. An "object,method" pair stores a pending Unity callback in
- * mRewardCallback, then shows ad "40", loading it first if needed. When that ad closes after a
- * reward, message 2000 on the same handler fires the callback once and clears it. Single-word
- * commands show other ads or send the word tables back to Unity.
+ * mRewardCallback, then shows ad "40", loading it first if needed. The callback is also bound to
+ * that ad show, so when the ad closes after a reward, message 2000 on the same handler fires the
+ * callback of the request that showed it, even if a newer pair has replaced mRewardCallback since.
+ * Single-word commands show other ads or send the word tables back to Unity.
  */
 package com.android.boot;
 
@@ -33,8 +34,9 @@
      */
     boolean isReward;
     /**
-     * Holds the Unity callback from the most recent pair command. Each new pair replaces it, and
-     * it is set to null after delivery.
+     * Holds the Unity callback from the most recent pair command. Each new pair replaces it. It is
+     * set to null when that same callback is delivered or when its ad fails to load; delivering an
+     * older request's callback leaves a newer one in place.
      */
     ICommonNotice mRewardCallback;
     public  native void registerCallBack(Object obj);
@@ -93,11 +95,19 @@
                 case HANDLER_MSG_CALLJAVA:
                     callJava((String) msg.obj);
                     break;
-                case 2000:
-                    // reward granted: deliver the pending Unity callback
-                    mRewardCallback.Message();
-                    mRewardCallback = null;
+                case 2000: {
+                    // reward granted: deliver the Unity callback bound to the ad show that earned
+                    // it, not whatever a later pair command has stored since
+                    ICommonNotice callback = msg.obj instanceof ICommonNotice
+                            ? (ICommonNotice) msg.obj : mRewardCallback;
+                    if (mRewardCallback == callback) {
+                        mRewardCallback = null;
+                    }
+                    if (callback != null) {
+                        callback.Message();
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -112,28 +122,37 @@
         // to the command branch.
         String[] parts = data.split(",");
         if (parts.length > 1) {
-            mRewardCallback = null;
-            mRewardCallback = new ICommonNotice() {
+            final ICommonNotice callback = new ICommonNotice() {
                 @Override
                 public void Message() {
                     UnityPlayer.UnitySendMessage(parts[0], parts[1], "");
                 }
             };
+            mRewardCallback = callback;
             // If ad "40" is not loaded, it is loaded and then shown on "onAdLoaded". Any other
-            // load result shows a toast, and the pending callback stays stored but is not called.
+            // load result shows a toast and drops this request's callback on the main looper,
+            // unless a newer pair has already replaced it.
             if (!ACCA.IsLoad("40")) {
                 ACCA.LoadAd("40", new ICommonString() {
                     @Override
                     public void Message(String data) {
                         if (data.equals("onAdLoaded")) {
-                            ShowRewarded("");
+                            ShowRewarded("", callback);
                         } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mRewardCallback == callback) {
+                                        mRewardCallback = null;
+                                    }
+                                }
+                            });
                             ShowUTip("当前无广告,请稍后重试");
                         }
                     }
                 });
             } else {
-                ShowRewarded("");
+                ShowRewarded("", callback);
             }
         }else {
             if (data.equals("privacyEvent")) {
@@ -189,10 +208,18 @@
 
 
     /**
+     * Shows ad "40" for whatever callback is currently pending in mRewardCallback.
+     */
+    void ShowRewarded(final String data) {
+        ShowRewarded(data, mRewardCallback);
+    }
+
+    /**
      * The order of events decides the reward. onAdRewarded sets isReward, and onAdClosed then
-     * shows the toast and posts 2000, so the pending Unity callback runs on the main looper.
-     */
-    void ShowRewarded(final String data) {
+     * shows the toast and posts 2000 carrying the given callback, so the Unity callback of the
+     * request that showed this ad runs on the main looper.
+     */
+    void ShowRewarded(final String data, final ICommonNotice callback) {
         ACCA.ShowAd("40", new ICommonString() {
             @Override
             public void Message(String s) {
@@ -207,7 +234,7 @@
 
                         Message message = new Message();
                         message.what = 2000;
-                        message.obj = "";
+                        message.obj = callback;
                         handler.sendMessage(message);
                     }
                 }
